Every job in these account tests reports through an ISDKCallback, but the harness only looks at the first report. If a job answers twice, for example success and then an error, or the same result again from a callback posted later, the second report is silently dropped and the test still passes. Callers in a game would see that second report and act on it twice. The tests should insist that each job answers exactly once, and say what the extra answer was when one arrives. The check itself needs a test of its own.

Today `Result` completes a `CompletableFuture<Object>` from both `onSuccess` and `onError`, and its comment says plainly that only the first completion counts and a second callback is ignored. `call` hands a fresh `Result` to the job and returns `result.future.get(20, TimeUnit.SECONDS)`, and `data` and `error` build on `call`. The Facebook invite loop reads `invite.future.get(20, TimeUnit.SECONDS)` itself, because its callback is typed for `FacebookInviteEntity` rather than going through `data`. So every path through the harness reads the future once and never asks whether the callback fired again.

That is a real gap for a callback-based SDK. A job that reaches its success branch and then falls through to an error branch, or that answers from a cached session and then again after a network round trip, does exactly the kind of thing a game developer trips over. Because `CompletableFuture.complete` is a no-op once the future is done, such a job passes every assertion here today.

I want the harness to count callbacks. `Result` gets an `AtomicInteger` counting calls and an `AtomicReference` keeping whatever the second call carried. Both `onSuccess` and `onError` go through one private `record` method: it bumps the count, stores the answer as the extra one when the count passes one, and completes the future as before. The future keeps its current meaning, the first answer, so nothing that reads it sees a difference when a job behaves.

The checking belongs in one place rather than scattered over `call` and the invite loop. I give `Result` an `answer()` method that waits the same 20 seconds for the first answer, then lets the job settle for a short while, then asserts the count is one. `call` becomes a thin wrapper over `answer()`, so `data` and `error` inherit the check without changing, and the invite loop uses `answer()` instead of reading the future directly. That keeps a single 20-second limit in one spot instead of two copies.

The settling step is the part that needs care. A second callback is, by nature, something that happens after the first. If I only checked the count the instant the future completed, I would catch a job that calls back twice synchronously and nothing else. Many of these jobs probably post their results to the main Looper, which under Robolectric only runs when the test idles it; the existing `await` helper already idles `shadowOf(Looper.getMainLooper())` for exactly that reason. So `answer()` idles the main Looper a few times with a 10 ms sleep between rounds, in a loop bounded by a `SETTLE_ROUNDS` constant of 5. That runs anything the job left queued on the main thread and gives a background thread about 50 ms to report again.

I considered reusing `await` for the settling, but `await` returns on the first non-null value and fails when nothing comes, which is the opposite of what I need: here the good outcome is that nothing more arrives. A fixed number of idle rounds fits better. I also considered failing fast from inside `record` by throwing when the count passes one, but the second callback may run on a thread other than the test's, where a thrown AssertionError would vanish into the SDK's executor or crash the looper instead of failing the test cleanly. Recording it and asserting on the test thread is more reliable.

The cost is small: five rounds of 10 ms per job call, around 50 ms each. The test file makes a few dozen such calls, so the whole class slows by a couple of seconds at most, which I can live with for this coverage. I keep the window short on purpose; it is a settle window, not a proof that no callback will ever come, and a job that answers again a full second later would still slip through. That limit is worth stating in the method's comment rather than pretending otherwise.

Idling the main Looper inside `call` also has side effects on tests that look at started activities afterwards. In the Twitter test, `getNextStartedActivity()` is read straight after `data`; idling only runs queued work earlier, and started intents are still recorded in order, so those reads see the same intents. The same holds for the Facebook Messenger check that follows `await`. I do not expect any existing assertion to change because of the extra idling.

The assertion message matters when it fires. I use `assertEquals` with a message built from the count and the extra answer, so a double report reads like "callback fired 2 times, second answer: …" followed by JUnit's own "expected:<1> but was:<2>". When the second answer is an `ISDKException`, its `toString` shows the error code and text, which tells the maintainer straight away which branch fired late.

Take a job that calls `onSuccess("first")` and then posts `onSuccess("second")` to the main Looper. Under the present lines, `call` returns "first" as soon as the future completes, the posted task either runs later or never, and the test passes. Under the new lines, `answer()` gets "first", idles the Looper, which runs the posted task, sees the count at 2 with "second" stored, and fails with "callback fired 2 times, second answer: second expected:<1> but was:<2>". A well-behaved job that calls `onSuccess("first")` once returns "first" under both.

The check needs a test of its own, because otherwise nothing pins down that it actually catches anything. I add a small test that drives `Result` by hand, without the SDK or the server: one `Result` answered once must hand back its value through `answer()`, and a second one answered once directly and once through a `Handler` post to the main Looper must make `answer()` throw an AssertionError whose message names the second answer, while its future still holds the first. The post through a `Handler` is the important case, since it is exactly the late report that the settle loop exists for. That needs an import of `android.os.Handler`, alongside the two atomic classes.

The test catches the AssertionError and returns, and throws its own AssertionError if none came, so a harness that stops counting would fail loudly instead of passing. I avoid `@Test(expected = ...)` because I also want to check the message and the future after the failure.

`setUp` passes a `new Result<>()` to `InitUtil.init` and never reads it; that stays as it is, because it never goes through `answer()` and so gains no check and no waiting. `Result` has no other users in the program that I know of, so giving it new fields and a method breaks nothing. Finally the comments have to follow: the file's header now says jobs must report exactly once, the comment on `Result`'s future no longer claims a second callback is simply ignored, and the comment in `call` about the 20-second wait moves into `answer()` where the wait now lives.

@@ -1,8 +1,9 @@
 /*
  * Drives AccountManager's account jobs that need no dialog against a StandInServer and checks what
- * they answer, what they cache and what the server records. Each job reports to an ISDKCallback.
- * The call, data and error helpers block on a CompletableFuture until that callback fires, then
- * either return the data or check an error code. Server state outlives a single test, while setUp
+ * they answer, what they cache and what the server records. Each job reports to an ISDKCallback,
+ * and exactly once: a job whose callback fires a second time fails its test. The call, data and
+ * error helpers block on a CompletableFuture until that callback fires, then either return the
+ * data or check an error code. Server state outlives a single test, while setUp
  * gives each test a fresh device id and no session. It also frees the configured Facebook and
  * Google ids from any player. Jobs that have no callback are observed through the started Intents
  * or the log tags that await polls.
@@ -22,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -48,6 +50,8 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -96,29 +100,58 @@
 
     /** What a callback received: its data, or the ISDKException. */
     static class Result<T> implements ISDKCallback<T> {
+        /** How many idle rounds of 10 ms answer waits for a second callback. */
+        static final int SETTLE_ROUNDS = 5;
         /**
-         * Completes with either the data or the ISDKException. Only the first completion counts,
-         * so a second callback is ignored.
+         * Completes with the first data or ISDKException. A later callback cannot change it, but
+         * it is counted and kept, so answer can fail a job that reports more than once.
          */
         final CompletableFuture<Object> future = new CompletableFuture<>();
+        /** How many times either callback method has fired. */
+        final AtomicInteger calls = new AtomicInteger();
+        /** What the second callback carried, or null while there has been at most one. */
+        final AtomicReference<Object> extra = new AtomicReference<>();
 
         @Override
         public void onSuccess(T data) {
-            future.complete(data);
+            record(data);
         }
 
         @Override
         public void onError(ISDKException e) {
-            future.complete(e);
+            record(e);
+        }
+
+        private void record(Object answer) {
+            if (calls.incrementAndGet() > 1) {
+                extra.compareAndSet(null, answer);
+            }
+            future.complete(answer);
+        }
+
+        /**
+         * Waits at most 20 seconds for the first answer. A callback that never fires ends in a
+         * TimeoutException rather than a hung test. It then idles the main Looper for a few short
+         * rounds, so that a report the job posted there, or sends soon after from another thread,
+         * still arrives, and fails when the callback fired more than once. A report that comes
+         * after those rounds goes unnoticed.
+         */
+        Object answer() throws Exception {
+            Object answer = future.get(20, TimeUnit.SECONDS);
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("callback fired " + calls.get() + " times, second answer: " + extra.get(), 1, calls.get());
+            return answer;
         }
     }
 
     private static Object call(Consumer<Result<Object>> job) throws Exception {
         Result<Object> result = new Result<>();
         job.accept(result);
-        // Waits at most 20 seconds. A callback that never fires ends in a TimeoutException rather
-        // than a hung test.
-        return result.future.get(20, TimeUnit.SECONDS);
+        // answer waits for the first report and fails the test if the job reports again.
+        return result.answer();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -370,7 +403,7 @@
             } else {
                 manager.inviteWithFacebook(activity, share, invite);
             }
-            FacebookInviteEntity entity = (FacebookInviteEntity) invite.future.get(20, TimeUnit.SECONDS);
+            FacebookInviteEntity entity = (FacebookInviteEntity) invite.answer();
             assertEquals(2, entity.getFriendsIdList().size());
             JSONObject json = new JSONObject(entity.toJson());
             assertEquals(entity.getRequestId(), json.getString("requestId"));
@@ -430,4 +463,26 @@
         assertEquals(LeaderboardsClient.ACTION_SHOW, leaderboards.getAction());
         assertEquals(50, new JSONObject(leaderboards.getStringExtra(LeaderboardsClient.EXTRA_SCORES)).getLong("high-score"));
     }
+
+    @Test
+    public void aJobThatReportsTwiceFails() throws Exception {
+        // A single report comes back unchanged.
+        Result<String> once = new Result<>();
+        once.onSuccess("first");
+        assertEquals("first", once.answer());
+
+        Result<String> twice = new Result<>();
+        twice.onSuccess("first");
+        // A report posted to the main Looper arrives after the first answer and must still count.
+        new Handler(Looper.getMainLooper()).post(() -> twice.onSuccess("second"));
+        try {
+            twice.answer();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("second answer: second"));
+            // The first answer stays the one the future holds.
+            assertEquals("first", twice.future.get());
+            return;
+        }
+        throw new AssertionError("a second callback went unnoticed");
+    }
 }
